The notification list has no good way to grow. Callers get the backing list from getMessages, add to it, and must then work out for themselves which rows to redraw. If they announce only the new rows, the row that used to be last stays without its divider.

Offer an appendMessages call that takes a list of messages, adds them below the existing rows, shows them, and brings the divider back on the former last row without setting its texts again. An empty list should do nothing, and a null backing list should be treated as empty. Existing use of getMessages must keep working.

The adapter hands its backing list straight out through getMessages, so anything that wants more rows mutates that list from outside. The message list screen does exactly this: it calls getMessages().addAll(messages) and getMessages().clear(). Neither call tells RecyclerView anything, so the notification is left to whoever touched the list.

That would be harmless if new rows were independent of old ones, but they are not. The divider check compares the position with messages.size()-1, so whether a row has a divider depends on the size at the moment it is bound. The comment on the field already says that the previous last row must be rebound after an append. It is a rule every caller has to know, and nothing in the class helps them follow it.

Take three messages. Row 2 is bound while the size is 3, so 2 == 3-1 holds and its divider is GONE. Now two more messages arrive. A caller who adds them and announces only an insertion of two rows at 3 gets rows 3 and 4 bound correctly, with the divider hidden on row 4. Row 2 is not bound again just because rows appeared below it, so it keeps its hidden divider and runs into row 3. Bound again at size 5, the comparison 2 == 4 would fail and the divider would be visible.

A caller can avoid this by announcing that the whole data set changed, but that throws away what is known: nothing above the old end moved, and only one existing row looks different. The adapter is the right place for this knowledge, because the divider rule lives here. So I add appendMessages, which records the old size, adds the messages, announces the inserted range, and then announces a change to the row at oldSize - 1. For the example that means an insertion at 3 with count 2 and a change at 2.

The change to the former last row should not be a plain one. A change without a payload leads to a full bind, and the default item animator normally cross-fades such a row, which would be a visible flicker for the sake of one thin line. Passing a payload lets the existing holder be reused. The payload overload here treats every payload alike, though: it sets the content and the time again and then does the divider. The result is correct, but it sets two texts that have not changed.

I therefore introduce a private marker object, PAYLOAD_DIVIDER, and let the overload skip the texts when the marker is all it receives. RecyclerView can merge several pending changes to one row into a single payload list, so looking only at the first entry would be wrong. If the list holds the marker and something else, the texts must still be written. The loop does that: it sets both texts at the first payload that is not the marker and then stops. With only the marker it sets neither, and in both cases the divider check after it runs. Any payload another caller already sends still gets all three views written, as today.

Skipping the texts is safe only if the holder already shows the right message. It does, because RecyclerView passes payloads along for a holder that is already bound to that row; if the row is off screen and has no such holder, the payload is dropped and the empty-payload branch performs the ordinary full bind. The marker is compared by identity, and since it is private, no outside payload can be mistaken for it.

A few inputs need care. An empty list returns at once, so no zero-length insertion or pointless change is announced. When there are no rows yet, appending four messages announces an insertion at 0 with count 4 and no change, because position -1 does not exist. The messages field is public and not final, so it can be set to null; appendMessages then starts a fresh list. I compute the inserted count from the growth of the backing list, so the announcement always matches what was really added.

I leave getMessages and the public field as they are. Making the list read-only would be stricter, but it would break the screen that adds to it and clears it. The cost is that both routes exist side by side, so the field's comment should say that appendMessages takes care of the former last row and that direct changes to the list still leave it to the caller. The class comment needs the same attention, since it says both bind overloads write the same three views.

Tests should pin down the announced ranges with an adapter data observer: three rows plus two, none plus four, and an empty append that announces nothing. For binding, a holder given only a divider payload should keep its texts and update its divider, while one given an unrelated payload, alone or mixed in, should have all three views written.

@@ -1,8 +1,9 @@
 /*
  * Shows notification messages from a MessageList list as item_message_notify rows holding only a
- * time, a text and a divider. getMessages hands out the backing list itself. Both bind overloads
- * write the same three views and hide the divider only on the last row; the payload overload
- * writes them directly instead of delegating.
+ * time, a text and a divider. getMessages hands out the backing list itself, while appendMessages
+ * adds rows and notifies for them. Both bind overloads hide the divider only on the last row; the
+ * payload overload writes the views directly and leaves the two texts alone when only the divider
+ * has to change.
  */
 package com.nd.truck.ui.adapter;
 
@@ -24,8 +25,14 @@
 public class MessageNotifyAdapter extends RecyclerView.Adapter<MessageNotifyAdapter.ViewHolder> {
 
     /**
+     * Payload for a row whose message is unchanged and whose divider alone has to be checked again.
+     */
+    private static final Object PAYLOAD_DIVIDER = new Object();
+
+    /**
      * Read by position in each bind. The divider check uses the current size, so after rows are
-     * appended, the previous last row must be rebound to show its divider again.
+     * appended, the previous last row must be rebound to show its divider again. appendMessages
+     * takes care of that; code that adds to this list directly has to do it itself.
      */
     public List<MessageList> messages =  new ArrayList<>();
 
@@ -34,6 +41,27 @@
 
     public List<MessageList> getMessages() {
         return messages;
+    }
+
+    /**
+     * Adds newMessages below the current rows and notifies for exactly the rows that look
+     * different afterwards: the new ones and the row that was last before. An empty list does
+     * nothing.
+     */
+    public void appendMessages(@NonNull List<MessageList> newMessages) {
+        if(newMessages.isEmpty()){
+            return;
+        }
+        if(messages == null){
+            messages = new ArrayList<>();
+        }
+        int oldSize = messages.size();
+        messages.addAll(newMessages);
+        notifyItemRangeInserted(oldSize, messages.size() - oldSize);
+        // With three rows before, row 2 had no divider and needs one now. Its texts still hold.
+        if(oldSize > 0){
+            notifyItemChanged(oldSize - 1, PAYLOAD_DIVIDER);
+        }
     }
 
     @NonNull
@@ -58,13 +86,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
-        // Empty payloads mean a full rebind. Any payload rewrites the same fields directly, which
-        // gives this row the same result.
+        // Empty payloads mean a full rebind. Otherwise the divider is always checked again, and the
+        // texts are rewritten unless every payload is PAYLOAD_DIVIDER. Payloads of several changes
+        // can arrive together, so all of them are looked at.
         if(payloads.isEmpty()){
             onBindViewHolder(holder, position);
         }  else {
-            holder.content.setText(messages.get(position).getMsgContent());
-            holder.time.setText(messages.get(position).getMsgTime());
+            for(Object payload : payloads){
+                if(payload != PAYLOAD_DIVIDER){
+                    holder.content.setText(messages.get(position).getMsgContent());
+                    holder.time.setText(messages.get(position).getMsgTime());
+                    break;
+                }
+            }
             if(position == messages.size()-1){
                 holder.divider.setVisibility(View.GONE);
             } else {
